Once a template is loaded, the manager keeps serving its cached text, and the disk file is never looked at again. Templates are often edited outside the application, by hand or by other tools. Today there is no way to pick up such changes short of clearing every cache, which also drops every agent's template assignment. I want a way to re-read one loaded template from its file and bring the agents that use it up to date with the new text. A failed read should leave the template and its agents as they were. Templates that were never loaded should be left alone.

Right now the `templatesByName` cache is the only source of template text once a template has been assigned. `getTemplateString` checks `templatesByName.containsKey(fileName)` and returns the cached `Template`'s text whenever the name is present. It opens the file only for names it has never seen. Only two things change cached text. `saveTemplate` does, and only because it wrote the file itself. `clearTemplatizedAgents` does, but it empties `agentTemplates`, `templateAgents` and `templatesByName` all at once. So an edit made to a template file outside the manager is invisible until that full reset. After the reset every agent would have to be assigned again.

What's missing is a targeted refresh: re-read this one file, store the new text on the existing `Template`, and re-instantiate the agents assigned to it. `saveTemplate` already shows the second half of this. After writing, it calls `template.setTemplateString(templateString)` and then `updateAssignedAgentPolicies(template)`. That helper works on a copy of the assigned agents and logs a `TemplateException` per agent, so the loop continues. I can reuse exactly that pair, so a reload behaves like a save whose text comes from disk.

The first half is the disk read. The read code already exists inside `getTemplateString`, but it sits behind the cache check, and I don't want to duplicate it. I'll keep the public `getTemplateString(String)` with the same signature and behaviour, so the inheritance parser, `getTemplateProperties` and the parser test still get cached text first. It will delegate to a private overload that takes a `useCache` flag. The only change in the body is the condition: it becomes `!useCache || !templatesByName.containsKey(fileName)`. The null-name `IOException`, the empty-name shortcut, the encoding and the line handling (each line plus "\n") all stay the same for both paths. I prefer this to a separate read method because the existing block keeps its indentation, and the delegating method adds only one line of logic.

The new public `reloadTemplate(String)` looks the name up with `getTemplate`. If nothing is cached it returns false and touches neither the disk nor any agent. That matches how `saveTemplate` leaves unloaded templates unloaded. A null name also lands here, because `HashMap.get(null)` gives null. If the template is cached, it reads the file with the cache bypassed and sets the new text. Then it updates the assigned agents and returns true. The read is evaluated as the argument to `setTemplateString`, so an `IOException` propagates before the template changes. The cached text and the running agents' policies stay as they were, and the read failure is still logged by the existing catch block.

A worked example: "t.tpl" is loaded with text "a\n" and has two agents assigned, and someone rewrites the file to contain "b". Today, `getTemplateString("t.tpl")` keeps returning "a\n", and `getPolicy` for both agents keeps parsing "a\n". After `reloadTemplate("t.tpl")`, the cached text is "b\n" and both agents are stopped, given policies parsed from "b\n", and restarted. The call returns true. For a name that was never assigned, such as "other.tpl", `reloadTemplate` returns false and nothing is read.

There are a few edge cases. `getPolicy` finds the template through `templatesByName` using the agent's own file name, and it gets the same `Template` object that is refreshed here, so the new text is what gets parsed. The cache is keyed by the name exactly as passed. If the same file was assigned under two spellings of its path, only the spelling given to `reloadTemplate` is refreshed. I'll document the parameter as the name "as it was assigned". Agents are re-instantiated even when the file text is unchanged. That matches `saveTemplate`, and it keeps the call predictable.

Two comments become false and need fixing. The `templatesByName` doc says a loaded template is reused until `clearTemplatizedAgents` runs. The comment in `getTemplateString` says cached text wins and `saveTemplate` refreshes it only when it writes the file itself. Both should mention the reload path. Nothing else a caller relies on changes, because the public `getTemplateString` still has the same signature and results.

A test should write a template file, assign it to an agent, and overwrite the file. It should then check that `getTemplateString` still returns the old text before the reload and the new text after it, and that `reloadTemplate` returned true. It should check that an unassigned name returns false. It should also check that reloading after the file has been deleted throws `IOException` and leaves `getTemplateString` returning the old cached text.

@@ -65,7 +65,8 @@
     private Map templateAgents = new HashMap();
     /**
      * Cache keyed by the file name exactly as passed in. A template loaded once is reused until
-     * clearTemplatizedAgents empties the cache.
+     * clearTemplatizedAgents empties the cache. Its text changes only through saveTemplate or
+     * reloadTemplate.
      */
     private Map templatesByName = new HashMap();
 
@@ -196,6 +197,25 @@
 
     
     /**
+     *  Re-reads a loaded template from its file and re-instantiates the policies
+     *  of the agents assigned to it. Use this after the file has been changed
+     *  outside the manager; templates that were never loaded are left alone.
+     *  @param templateFileName file name of the template, as it was assigned
+     *  @return true if the template was loaded and has been refreshed, false otherwise
+     *  @throws IOException if the template file cannot be read
+     */
+    public boolean reloadTemplate(String templateFileName) throws IOException {
+        Template template = getTemplate(templateFileName);
+        if (template == null)
+            return false;
+        // The file is read before the template changes, so a failed read keeps the cached text
+        // and the agents' current policies.
+        template.setTemplateString(getTemplateString(templateFileName, false));
+        updateAssignedAgentPolicies(template);
+        return true;
+    }
+
+    /**
      *  saves the template to file 
      *  @param fileName file name
      *  @param templateString template content
@@ -333,6 +353,17 @@
      *  @return String with template string
      */
     public String getTemplateString(String fileName) throws IOException {
+        return getTemplateString(fileName, true);
+    }
+
+    /**
+     *  Get template string, optionally bypassing the cache.
+     *  @param fileName file name of the template
+     *  @param useCache whether cached text is returned instead of reading the file
+     *  @throws IOException if problem accessing the file
+     *  @return String with template string
+     */
+    private String getTemplateString(String fileName, boolean useCache) throws IOException {
         // A null name is an error, but an empty name yields empty text without touching the file
         // system.
         if (fileName == null)
@@ -340,9 +371,9 @@
         if (fileName.length() == 0)
             return emptyString;
 
-        // Cached text wins over the file on disk. saveTemplate refreshes the cache only when it
-        // writes the file itself.
-        if (!templatesByName.containsKey(fileName)) {
+        // Unless useCache is false, cached text wins over the file on disk. saveTemplate refreshes
+        // the cache when it writes the file itself, and reloadTemplate bypasses it to re-read.
+        if (!useCache || !templatesByName.containsKey(fileName)) {
             StringBuffer templateStringBuffer = new StringBuffer();
             try {
 
